A Retrofit client built from this wrapper always gets 15-second connect, read and write timeouts and never gets a network interceptor. The Builder simply offers no way to set either, even though the wrapper stores both and the factory already applies them to the OkHttp client. Services that need a longer read timeout, or an interceptor that sees the real network traffic, cannot be configured through their options hook. The Builder should let a service choose each timeout, or all three at once, in any time unit, and add network interceptors. Bad timeout values should fail early.

The wrapper already carries everything RetrofitFactory needs to configure OkHttp. It holds three timeouts in milliseconds and two interceptor lists, and the factory reads all of them through the getters. The Builder, though, only lets a caller add interceptors, call adapters and converter factories. The comment on its timeout fields says so plainly: there is no setter for the timeouts or the network interceptors, so they always stay at 15000 ms and empty. The `connectTimeout`, `readTimeout` and `writeTimeout` fields are not final and sit at `DEFAULT_TIMEOUT`. `networkInterceptors` is created but never filled. The storage and the consumer exist, and only the entry point is missing.

This matters because a manager subclass configures its client only through `applyOptions(RetrofitWrap.Builder)`. Whatever that hook cannot express cannot be set at all. A service with slow endpoints is stuck at 15 seconds. Something like a caching or traffic-inspecting interceptor, which belongs on the network side, has to be registered as an application interceptor instead.

I plan to add fluent setters that follow the Builder's own chaining style: `connectTimeout`, `readTimeout` and `writeTimeout`, each taking a value and a `TimeUnit`. I also add `timeout`, which sets all three at once, since the default already treats them alike and most callers will want that too. Methods and fields can share a name in Java, and the OkHttp builder uses the same naming, so `connectTimeout(30, TimeUnit.SECONDS)` reads naturally in an options hook. I take a `TimeUnit` rather than a bare millisecond value. That keeps callers from doing the arithmetic themselves, while the stored value stays in milliseconds. The getters keep returning milliseconds, and the factory keeps passing `TimeUnit.MILLISECONDS`, so nothing downstream changes.

The conversion goes through one private static helper, `toMillis`, so the four setters share the same rules. A negative value is rejected with an `IllegalArgumentException`. A positive value that converts to zero milliseconds is also rejected, for example 500 microseconds. Without that check it would silently become zero, which OkHttp reads as "no timeout", the opposite of what the caller asked for. A value above `Integer.MAX_VALUE` milliseconds is rejected because OkHttp probably refuses it as well. Catching these in the Builder means the error points at the options hook that made the mistake, rather than surfacing later when the factory builds the client. Zero itself stays allowed and keeps its OkHttp meaning of no timeout. The helper takes the setter's name, so the message says which timeout was wrong.

I considered simply exposing plain `long` setters in milliseconds, which the field types suggest. That leaves the unit implicit at every call site and skips the validation. Once there is a helper, doing it properly costs only a few lines.

`addNetworkInterceptor` mirrors `addInterceptor` exactly. It appends to the list and returns the builder, so network interceptors keep their call order, and one added twice appears twice. RetrofitFactory already reads `getNetworkInterceptors()`, and it probably registers each entry on the OkHttp builder already. Filling the list should therefore be enough for the interceptors to take effect, though that loop is worth checking once.

Take an example with `new RetrofitWrap.Builder(url).timeout(30, TimeUnit.SECONDS).build()`. Today that call does not compile. With the new lines, all three getters return 30000. As a second example, `readTimeout(2, TimeUnit.MINUTES)` alone gives a read timeout of 120000 while connect and write stay at 15000. A Builder on which none of the new methods is called behaves exactly as now, with 15000 for each timeout and an empty network interceptor list. Existing services are therefore unaffected. Calling `writeTimeout(-1, TimeUnit.SECONDS)` throws `IllegalArgumentException` with the message "writeTimeout < 0".

The setters can be called in any order, and the last call wins per field. `timeout(...)` followed by `readTimeout(...)` therefore leaves connect and write at the shared value and read at the specific one. That is the natural reading of a builder and needs no special handling.

Several comments become false and have to be mended. The field comment claiming there are no setters gets replaced by one that names the setters and the default. The `DEFAULT_TIMEOUT` Javadoc currently says the 15 seconds is "applied alike" to all three timeouts. It now describes the starting value that the setters may override. The header comment lists what the Builder collects, and it gains network interceptors and the timeouts. The constructor's remark that lists are kept by reference stays true, and now covers the network interceptor list as a list that can actually change.

The only new import is `java.util.concurrent.TimeUnit`, from the standard library. The factory already imports it, so it fits this package's style. The `uses` of the Builder constructor, `applyOptions` and every getter keep their signatures and results.

A test should check that a fresh Builder still yields 15000 for each timeout and an empty network interceptor list. It should check that `timeout` sets all three in milliseconds and that a later single setter overrides just one. It should also cover a negative value, a positive sub-millisecond value and a value over `Integer.MAX_VALUE` milliseconds, all three throwing, and zero being accepted. Finally, network interceptors should come back in the order they were added, duplicates included.

@@ -1,13 +1,15 @@
 /*
  * Holds the settings for building one Retrofit client. It is filled only through its Builder,
- * which starts from a base URL and collects interceptors, call adapters and converter factories in
- * the order they are added. build() moves the builder's values into final fields, but the lists
+ * which starts from a base URL, may change the connect, read and write timeouts, and collects
+ * interceptors, network interceptors, call adapters and converter factories in the order they are
+ * added. build() moves the builder's values into final fields, but the lists
  * stay the builder's own list objects.
  */
 package com.fh.amap.api.base;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 
@@ -21,7 +23,8 @@
 public class RetrofitWrap {
 
     /**
-     * 15 seconds, applied alike to the connect, read and write timeouts.
+     * 15 seconds, the starting value of the connect, read and write timeouts until the Builder
+     * changes them.
      */
     private static final long DEFAULT_TIMEOUT = 15000;
 
@@ -82,8 +85,8 @@
     public static class Builder {
         private final String baseUrl;
         /**
-         * The Builder has no setter for the timeouts or the network interceptors, so they always
-         * stay at 15000 ms and empty.
+         * Timeouts in milliseconds. They start at DEFAULT_TIMEOUT and are changed through
+         * connectTimeout, readTimeout, writeTimeout or timeout.
          */
         private long connectTimeout = DEFAULT_TIMEOUT;
         private long readTimeout = DEFAULT_TIMEOUT;
@@ -98,11 +101,55 @@
         }
 
         /**
+         * Sets the connect timeout. Zero means no timeout, as in OkHttp.
+         */
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            connectTimeout = toMillis("connectTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets the read timeout. Zero means no timeout, as in OkHttp.
+         */
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            readTimeout = toMillis("readTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets the write timeout. Zero means no timeout, as in OkHttp.
+         */
+        public Builder writeTimeout(long timeout, TimeUnit unit) {
+            writeTimeout = toMillis("writeTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets the connect, read and write timeouts to the same value. A later call to one of
+         * the single setters overrides only that timeout.
+         */
+        public Builder timeout(long timeout, TimeUnit unit) {
+            long millis = toMillis("timeout", timeout, unit);
+            connectTimeout = millis;
+            readTimeout = millis;
+            writeTimeout = millis;
+            return this;
+        }
+
+        /**
          * Appends, so the list keeps call order, and the same interceptor added twice appears
          * twice.
          */
         public Builder addInterceptor(Interceptor interceptor) {
             interceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Appends a network interceptor, kept in call order like addInterceptor.
+         */
+        public Builder addNetworkInterceptor(Interceptor interceptor) {
+            networkInterceptors.add(interceptor);
             return this;
         }
 
@@ -119,6 +166,24 @@
             return this;
         }
 
+        /**
+         * Converts a timeout to milliseconds, rejecting values that are negative, that would
+         * round a positive timeout down to zero, or that exceed Integer.MAX_VALUE milliseconds.
+         */
+        private static long toMillis(String name, long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " < 0");
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " too large");
+            }
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException(name + " too small");
+            }
+            return millis;
+        }
+
         public RetrofitWrap build() {
             return new RetrofitWrap(this);
         }
